In SelectionListAdapter, a list row gets its radio or checked layout from actionState only when its holder is created. If actionState changes while the list is showing, existing rows keep the old layout, recycled ones bring it back, and new ones can appear beside them in the other style.

Let the owner of the adapter call refreshListRows() after such a change, so that all list rows switch to the matching layout. Header rows should be left alone, and a call that changes nothing should not disturb the list. Without that call, rows fetched later should still follow the current actionState. Existing construction must keep working.

The adapter has two layouts for a list row, but RecyclerView only hears about one. getItemViewType returns R.layout.selection_dialog_list_header for id 0 and R.layout.selection_dialog_list_item for everything else. The choice between radio and checked is made later, inside createHolder, by reading viewModel.actionState at the moment the holder is made. The comment there says it outright: holders that already exist keep the layout they were made with.

This goes wrong because recycling is keyed on the view type. A radio holder and a checked holder both carry the type selection_dialog_list_item, so RecyclerView treats them as interchangeable. Once actionState flips, a recycled radio holder is a valid answer for a row that should now be checked. Even notifying every position from outside would not reliably help, because the old holders can be handed straight back from the pool.

Take items with ids 0, 5 and 8 while actionState holds true. Today the view types are header, selection_dialog_list_item and selection_dialog_list_item, and the last two rows are inflated with the radio layout. Now actionState becomes false. The types are exactly the same as before, so nothing tells RecyclerView that those two holders are out of date. If a further row has to be created at that point, it takes the checked branch and sits next to the radio rows.

The first step is therefore to make the view type truthful. I move the decision into a small private function, listRowLayout, which returns the radio layout id for true and the checked layout id for false, null or a non-Boolean value, just as the current condition does. getItemViewType returns its result for every id other than 0. The layout resource id already doubles as the view type, so a third id fits the convention without any new constants.

createHolder then has to follow viewType instead of reading actionState again. If it read the state a second time, a holder could in principle be filed under one type and inflated with the other layout, which is the very mismatch I want to remove. The outer condition accepts both list row ids, and the inner one compares viewType with the radio id. I keep the two inflating branches nested as they are, because flattening them would only reindent code that is otherwise fine. The comment above the IllegalStateException counts two ids, so it has to say three.

I considered reading actionState once and holding the answer in the adapter until a refresh. That would keep the list uniform between refreshes, but it would change what callers get today: if the state is set after the first row is created, later holders currently pick it up. Reading it live in getItemViewType keeps that. It also means that a row fetched later gets the right layout even if nobody calls the new function, since a holder of the other type is no longer a match.

Rows already on screen still need a push, and that is what refreshListRows is for. I prefer an explicit call to having the adapter observe actionState itself, because observing would need a lifecycle owner that the constructor does not receive. SelectionBottomSheetDialog builds the adapter with just the view model, and that call compiles and behaves as before. Whoever owns the dialog is in a better position to decide when the new state is ready to be shown.

An owner will probably call this from an observer, and observers are often handed the current value again when they become active. Replacing every row each time could trigger change animations for nothing. So onBindHolder records the layout of each list row it binds in boundRowLayouts, and refreshListRows returns early when every recorded layout equals the current one. An empty set also returns early, which is right: no list row has been bound since the set was last cleared, so the next layout pass will ask for the current type anyway.

With the same three items, the set holds only the radio id after the first layout. When actionState becomes false and refreshListRows runs, listRowLayout gives selection_dialog_list_item, the set does not match, and it is cleared. Position 0 has the header type and is skipped, while positions 1 and 2 are notified and come back as checked rows. A second call after they are bound finds only the checked id and does nothing. If the state flips back before the layout pass, the empty set makes the second call a no-op, and the pending rows still resolve to the radio type when they are fetched.

I notify single positions and not the whole data set, so the header is not rebound and RecyclerView can keep its scroll position. The function must run on the main thread, as any notify call must, and its comment says so. One thing still has to be checked: any code elsewhere that compares a view type with selection_dialog_list_item, such as an item decoration, would no longer match radio rows.

Tests should pin down the view types for ids 0 and 5 with actionState true, false and null: the header id in every case for 0, and radio, checked and checked for 5. An adapter data observer can then confirm that, after rows are bound under true and the state becomes false, refreshListRows reports changes for positions 1 and 2 only, and that calling it with an unchanged state reports none.

@@ -1,7 +1,8 @@
 /*
  * Shows IdName items in a RecyclerView, using a header row for id 0 and a list row for every other
- * id. For list rows, the view model's actionState is read when the holder is created and picks
- * either the radio-button layout or the checked-item layout. The view model is bound into each
+ * id. List rows come in a radio-button and a checked-item layout, and the view model's actionState
+ * picks one of them whenever a row's view type is asked for. A row on screen keeps its layout until
+ * it is fetched again, which refreshListRows forces. The view model is bound into each
  * list row. Binding then dispatches on the holder class that createHolder produced.
  */
 package app.selection
@@ -23,11 +24,23 @@
     val viewModel: SelectionViewModel,
 ) : ListAdapterBase<IdName, LifecycleViewHolder>(DIFF_CALLBACK) {
 
+    // Layouts of the list rows bound since refreshListRows last had rows to replace.
+    private val boundRowLayouts = mutableSetOf<Int>()
+
     override fun getItemViewType(position: Int): Int {
         // The layout resource id doubles as the view type, so createHolder can compare viewType
         // directly against the layout ids.
         return if (getItem(position).id == 0L)
             R.layout.selection_dialog_list_header
+        else
+            listRowLayout()
+    }
+
+    // True picks the radio layout, while false, null or a non-Boolean value falls to the checked
+    // layout.
+    private fun listRowLayout(): Int {
+        return if ((viewModel.actionState.value as? Boolean).isTrue())
+            R.layout.selection_dialog_radio_list_item
         else
             R.layout.selection_dialog_list_item
     }
@@ -35,11 +48,12 @@
     override fun createHolder(parent: RecyclerView, viewType: Int): LifecycleViewHolder {
         val holder: LifecycleViewHolder
 
-        if (viewType == R.layout.selection_dialog_list_item) {
-            // actionState is read only when a holder is created. True picks the radio layout,
-            // while false, null or a non-Boolean value falls to the checked layout. Holders that
-            // already exist keep the layout they were made with.
-            if ((viewModel.actionState.value as? Boolean).isTrue()) {
+        if (viewType == R.layout.selection_dialog_list_item ||
+            viewType == R.layout.selection_dialog_radio_list_item
+        ) {
+            // getItemViewType has already settled the layout from actionState. Following viewType
+            // here keeps the holder in step with the type it is recycled under.
+            if (viewType == R.layout.selection_dialog_radio_list_item) {
                 val inflater = LayoutInflater.from(parent!!.context)
                 val binding = DataBindingUtil.inflate<CheckBoxBinding>(
                     inflater,
@@ -71,7 +85,7 @@
             ) as ItemBinding
             holder = PrimaryItemViewHolder(binding)
         } else {
-            // Only the two layout ids returned by getItemViewType are expected here; any other
+            // Only the three layout ids returned by getItemViewType are expected here; any other
             // view type throws.
             throw IllegalStateException()
         }
@@ -81,6 +95,10 @@
 
     override fun onBindHolder(holder: LifecycleViewHolder, position: Int) {
         val viewHolder: LifecycleViewHolder? = holder as LifecycleViewHolder
+
+        // refreshListRows compares these layouts with the one actionState asks for.
+        if (holder.itemViewType != R.layout.selection_dialog_list_header)
+            boundRowLayouts.add(holder.itemViewType)
 
         // SelectionItemViewHolder exposes its binding, so the item is set on it directly; the
         // other holder types bind through their own bind method.
@@ -94,6 +112,24 @@
         }
     }
 
+    /**
+     * Brings the list rows in line with the current actionState. Call it on the main thread after
+     * actionState has changed. Header rows are left alone, and nothing happens when the list rows
+     * bound so far already have the right layout.
+     */
+    fun refreshListRows() {
+        val layout = listRowLayout()
+        if (boundRowLayouts.all { it == layout })
+            return
+
+        boundRowLayouts.clear()
+        for (position in 0 until itemCount) {
+            // Every list row now reports this layout as its view type; headers never do.
+            if (getItemViewType(position) == layout)
+                notifyItemChanged(position)
+        }
+    }
+
     companion object {
         val DIFF_CALLBACK = DiffCallback<IdName>(11)
     }
